Let a screen open a post detail page with the comment editor already up, for example from a comment button in a feed. Today newInstance has no way to ask for that, so the user must wait for the post and tap comment again. A signed-in user who taps comment before the post has loaded gets a crash instead of an editor. Both requests should wait until the post is available, then open the editor once, and not again when the page is rebuilt or restored. Existing callers must keep their present behaviour, and signed-out users still go to login.

The only inputs newInstance accepts today are recommendId, postType and expanded, and it writes those three into the arguments bundle. A caller can choose the post and whether the header starts expanded, but it cannot say that the user came here to write a comment. The editor opens only through commentPost, which assumes that the post is already there.

That assumption is the second half of the need. After the login check, commentPost builds the dialog with recommend!!.id, and recommend is filled only when the fetch in reload succeeds. An opening request from a caller would nearly always arrive before that moment, so simply calling commentPost at startup would throw. A quick tap on the comment button has the same timing problem, so I want one mechanism for both: remember the request, and serve it once the post exists.

For the caller's side I add an openComment parameter to newInstance with a default of false. Kotlin callers that pass three arguments still compile and get false. The @JvmOverloads annotation also keeps a three-argument method in the bytecode, which matters for any Java caller and for code that was compiled against the present signature. No caller passes the option yet, so a feed that wants this behaviour still has to opt in.

The place where the request is stored matters more than it first seems. The existing pattern is a field filled from arguments, but a plain field has a flaw here: the bundle would keep saying true after the editor has been shown, and reading it again for a rebuilt or restored page would bring the editor back. I therefore make openComment a private property that reads and writes the arguments bundle directly. Clearing it changes the state that the system saves with the fragment, so a served request stays served. The cost is that a fragment created without arguments cannot remember an early tap, but newInstance always sets them.

There are two moments at which a waiting request can be served. The usual one is the success callback in reload, after recommend is stored, initRecommend has run and isLoaded is set. If the first fetch fails, the success callback does not run, so the request stays in place and is served by a later successful attempt. The other moment is onResume, which covers a rebuilt page that already holds its post and a fetch that finishes while the page is in the background.

The background case needs care, because showing a dialog fragment after the state has been saved normally throws IllegalStateException. The new openRequestedComment method returns early when isStateSaved is true or the fragment is not added, and it leaves the request untouched, so the next onResume can try again. From onResume I post the call on the view instead of making it directly. Fragment lifecycle callbacks can run inside a running transaction, and I cannot assume that the dialog's show method tolerates that.

As an example, take newInstance("42", 2006, true) for a signed-in user who taps comment while the request is still running. Under the present lines, the login check passes, recommend is null, and recommend!! throws a NullPointerException. Under the new lines, commentPost sees the null, sets openComment to true and returns. When the fetch succeeds, openRequestedComment sets the flag back to false and calls commentPost again, which now builds the dialog with the id of the loaded post. Three early taps still give one editor, because they all set the same flag.

With newInstance("42", 2006, true, true), the flag is true from the start and the same path runs without any tap. If the system later destroys and restores the page, the saved arguments hold false, so the new code does not ask for a second editor. With the three-argument call and no early tap, the flag is false and openRequestedComment returns at its first condition.

Signed-out users keep the same rule in both paths, since the login check still comes first in commentPost. An early tap goes straight to login and leaves no request behind. A caller's request is cleared when the post arrives and then leads to login, so returning from login does not open the editor by itself. I prefer that to repeating the request, because a user who backs out of login would otherwise be sent there again on every resume.

Tests should pin down that the editor appears exactly once after a successful load with the option set, and not at all with the three-argument form. They should also cover a tap before the load, a first fetch that fails and then succeeds, a fetch that completes while the page is stopped, and recreation after the editor has been shown. A signed-out run should check that login opens only once.

@@ -7,7 +7,8 @@
  * either fetches through reload or renders an already held recommend through initRecommend.
  * onLazyInitView relies on the followBehavior assigned in onViewCreated, and subclasses supply
  * updateComment and updateLikes. The shared recommend field is changed by the follow and comment
- * callbacks, and those changes are posted on RxEventBus.
+ * callbacks, and those changes are posted on RxEventBus. A request to open the comment editor, made
+ * through newInstance or by an early tap, is kept in arguments until the post is available.
  */
 package com.torsalor.modulehome.ui.content
 
@@ -88,14 +89,17 @@
     companion object {
         /**
          * Type 2002 builds ArticleContentFragment, 2003 builds VideoContentFragment, and any other
-         * value, for example 2006, builds PostContentFragment; all three read the same three
-         * argument keys.
+         * value, for example 2006, builds PostContentFragment; all three read the same four
+         * argument keys. With openComment set, the comment editor opens once as soon as the post
+         * has loaded; signed-out users are sent to login instead.
          */
-        fun newInstance(recommendId: String, postType: Int, expanded: Boolean): BasePostContentFragment {
+        @JvmOverloads
+        fun newInstance(recommendId: String, postType: Int, expanded: Boolean, openComment: Boolean = false): BasePostContentFragment {
             val args = Bundle()
             args.putString("recommendId", recommendId)
             args.putBoolean("expanded", expanded)
             args.putInt("postType", postType)
+            args.putBoolean("openComment", openComment)
             val fragment: BasePostContentFragment = when (postType) {
                 2002 -> {
                     ArticleContentFragment()
@@ -132,6 +136,16 @@
     protected var expanded = true
     protected var recommendId: String = ""
     protected var postType = 0
+    /**
+     * True while a request to open the comment editor is waiting for the post. It lives in
+     * arguments rather than in a field, so a request that was already served stays cleared when the
+     * fragment is restored.
+     */
+    private var openComment: Boolean
+        get() = arguments?.getBoolean("openComment", false) ?: false
+        set(value) {
+            arguments?.putBoolean("openComment", value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no arguments the fields keep their defaults, so recommendId stays "" and postType
@@ -195,6 +209,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves a request left over from a fetch that ended in the background, or one for a post
+        // that is already held. It is posted because onResume can run inside a fragment
+        // transaction, where showing a dialog may not be allowed.
+        view?.post { openRequestedComment() }
+    }
+
+    /**
+     * Opens the comment editor for a waiting request and clears that request. While the post is
+     * missing or the fragment state is saved, the request is kept for a later call.
+     */
+    private fun openRequestedComment() {
+        if (!openComment || recommend == null || !isAdded || isStateSaved) {
+            return
+        }
+        openComment = false
+        commentPost()
+    }
+
     override fun getContentId(): Int {
         return R.layout.fragment_post_content
     }
@@ -291,12 +325,16 @@
     }
 
     /**
-     * Needs a loaded post: recommend!! throws if the comment button is tapped before the fetch
-     * completes.
+     * Opens the comment editor for the loaded post. A call made before the fetch completes is
+     * remembered, and the editor opens once the post is there.
      */
     protected fun commentPost() {
         if (!AppUser.instance.login) {
             aRouter(LoginRoute)
+            return
+        }
+        if (recommend == null) {
+            openComment = true
             return
         }
         val dialog = EditCommentDialog.newInstance(contentId = recommend!!.id, superiorId = "", retweetedId = "")
@@ -354,6 +392,7 @@
             initRecommend()
             isLoaded = true
             reloadEnd()
+            openRequestedComment()
         }
     }
 
